When a message is closed with the back button or a tap outside, the screen that opened it is never told. Only OK is reported, so a screen waiting on an answer can stay stuck. It also has no way to ask for a message that only OK can close.

Screens that care should learn about a cancellation, with the same message id they opened it with. Callers should also be able to make a message non-cancelable when opening it. Existing calls and existing OK listeners must keep working exactly as they do now.

Right now the dialog has exactly one way of talking back to its host. That is the OK button's click handler, which reads ARG_MESSAGE_ID from the arguments and hands it to the parent fragment, or to the activity if there is no parent, when that object implements DialogOkListener. Nothing else is reported. A DialogFragment is cancelable by default, so the back button and a touch outside the window close the dialog through the platform's cancel path. That path never goes near the click handler. The host is left not knowing whether the message was acknowledged or brushed away.

This matters because the id mechanism exists precisely so a screen can react to a particular message. Say a screen opens message 1 for a network error and means to retry or leave when the user answers. Today, pressing OK gives onOkClicked(1), but pressing back gives nothing at all. The screen sits in whatever state it was in, possibly showing nothing, with no callback to drive it forward.

Two things are wanted, and they are two sides of the same gap. First, a host that cares should get a cancellation callback carrying the same id. Second, a caller that needs a definite answer should be able to open the message as non-cancelable, so that only OK closes it. Together they let a screen choose: either handle both outcomes, or rule the second one out.

For the callback, I want a separate listener interface next to DialogOkListener rather than a second method on the existing one. Adding an abstract method to DialogOkListener would break every current implementer, PdfViewerActivity among them. A default method would avoid that but leans on default-method support in the build, which I would rather not depend on for this. A separate interface, DialogCancelListener with onMessageCancelled(int messageId), is opt-in. A host implements it only if it wants to hear about cancellations, and everything that implements only DialogOkListener behaves exactly as before.

The natural hook is DialogFragment.onCancel(DialogInterface). It runs when the dialog is cancelled by back or by an outside touch, and not when dismiss() is called. That matters, because the OK handler ends with dismiss(): pressing OK must not also produce a cancellation report, and with onCancel it will not. I keep super.onCancel(dialog) as the first call so the base class behaviour is untouched.

The routing rule must be the same for both callbacks. If there is a parent fragment, only it is asked. Otherwise the activity is asked. That rule currently lives inline in the click handler. Rather than copy it into onCancel, I pull it into a small private helper that returns the parent fragment when there is one and otherwise getActivity(). Both paths then do an instanceof check against their own interface. getActivity() can be null if the dialog is somehow cancelled while detached, and instanceof on null is simply false, so that case quietly reports nothing. That is the same tolerance the OK path already has. Once the inline activity lookup moves into the helper, the FragmentActivity import is no longer needed, so it goes too.

For non-cancelable messages, I add four-argument overloads of both open methods that take a boolean cancelable. The existing three-argument overloads stay with the same signatures and delegate with true. So AppActivity's MessageDialog.open(this, message, messageId) and AppFragment's MessageDialog.open(this, text, messageId) compile unchanged and still get a cancelable dialog, as today. The swallowing of IllegalStateException moves into the four-argument versions, so the delegating ones keep the same no-exception behaviour. The choice between the support fragment manager and the child fragment manager is also unchanged. That choice is what decides where the listener helper looks.

The flag has to survive recreation just like the text and id, so newInstance stores it in the arguments under a new key, ARG_CANCELABLE. I apply it in onCreate with setCancelable, reading it with a default of true. A DialogFragment built some other way, without that key, then keeps the old cancelable behaviour. If there are no arguments at all, I skip the call instead of using requireArguments there. That way a dialog made without newInstance fails exactly where it fails now, in onCreateView, and not earlier. DialogFragment probably also keeps its own cancelable state across recreation, but reading it from the arguments again is harmless and keeps the dialog self-contained.

Concrete examples help here. A fragment calls open(this, "Saved", 2) and the user presses back. Today the dialog closes and no method on the fragment runs. Under the new lines the dialog still closes. If the fragment implements DialogCancelListener it gets onMessageCancelled(2); if it does not, nothing happens, as now. The same fragment instead calls open(this, "Saved", 2, false) and the user presses back: the dialog stays open, and the only way out is OK, which yields onOkClicked(2) and no cancel call.

The routing holds in both directions. With a parent fragment that implements neither interface but an activity that implements both, neither callback reaches the activity, because the parent exists. That matches the present rule for OK, which I am deliberately not changing. The comment in the click handler that describes this rule stays true, but I trim it to fit the helper. The file header and the class javadoc currently say the dialog only reports OK, so both need to mention cancellation and the cancelable option. The newInstance javadoc's id example should note that the id also comes back on cancellation.

Tests should pin down four things. Back and outside-touch on a default-opened dialog call onMessageCancelled with the opened id on the right host. OK calls only onOkClicked and never onMessageCancelled. A dialog opened with cancelable false is not closed by back. A host that implements only DialogOkListener sees exactly the current behaviour. A recreation test should confirm that the non-cancelable setting is still in force after a configuration change.

@@ -1,12 +1,15 @@
 /*
  * Shows a text with an OK button and, on OK, reports the integer message id the caller passed to
- * open. Both open overloads store the text and the id in the arguments through newInstance, so
- * they survive recreation. The activity overload uses the support fragment manager and the
- * fragment overload the child one, and this choice decides where getParentFragment points when OK
- * is pressed.
+ * open. A cancellation by back or by a touch outside is reported with the same id, and a caller
+ * can open the message as non-cancelable so that only OK closes it. The open overloads store the
+ * text, the id and the cancelable flag in the arguments through newInstance, so they survive
+ * recreation. The activity overloads use the support fragment manager and the fragment overloads
+ * the child one, and this choice decides where getParentFragment points when OK is pressed or the
+ * message is cancelled.
  */
 package ru.velrefen.app.screens._base.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +20,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import ru.velrefen.R;
 
 /**
  * Message with an OK button. OK is reported, with the message id it was opened with, to the
- * parent fragment or else the host activity, if it implements {@link DialogOkListener}.
+ * parent fragment or else the host activity, if it implements {@link DialogOkListener}. A
+ * cancellation is reported the same way to a host that implements {@link DialogCancelListener}.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -31,22 +34,35 @@
 
     private static final String ARG_TEXT = "ARG_TEXT";
     private static final String ARG_MESSAGE_ID = "ARG_MESSAGE_ID";
+    private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
     /**
      * An IllegalStateException while showing is swallowed, so the caller gets no sign that the
      * message was not displayed.
      */
     public static void open(AppCompatActivity activity, String text, int messageId) {
+        open(activity, text, messageId, true);
+    }
+
+    /**
+     * With cancelable false, the back button and a touch outside do not close the message, so only
+     * OK does. An IllegalStateException while showing is swallowed here too.
+     */
+    public static void open(AppCompatActivity activity, String text, int messageId, boolean cancelable) {
         try {
-            newInstance(text, messageId).show(activity.getSupportFragmentManager(), TAG);
+            newInstance(text, messageId, cancelable).show(activity.getSupportFragmentManager(), TAG);
         } catch (IllegalStateException e) {
             //ignore
         }
     }
 
     public static void open(Fragment fragment, String text, int messageId) {
+        open(fragment, text, messageId, true);
+    }
+
+    public static void open(Fragment fragment, String text, int messageId, boolean cancelable) {
         try {
-            newInstance(text, messageId).show(fragment.getChildFragmentManager(), TAG);
+            newInstance(text, messageId, cancelable).show(fragment.getChildFragmentManager(), TAG);
         } catch (IllegalStateException e) {
             //ignore
         }
@@ -54,15 +70,27 @@
 
     /**
      * The id lets one listener tell several messages apart. For example, a screen that opens this
-     * with 1 for a network error and 2 for a saved notice gets 1 or 2 back in onOkClicked.
+     * with 1 for a network error and 2 for a saved notice gets 1 or 2 back in onOkClicked, or in
+     * onMessageCancelled when the message is cancelled.
      */
-    private static MessageDialog newInstance(String text, int messageId) {
+    private static MessageDialog newInstance(String text, int messageId, boolean cancelable) {
         MessageDialog dialog = new MessageDialog();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_TEXT, text);
         arguments.putInt(ARG_MESSAGE_ID, messageId);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing flag keeps the dialog cancelable, as it always was.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            setCancelable(arguments.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @Override
@@ -78,19 +106,11 @@
         ((TextView) dialogView.findViewById(R.id.text)).setText(requireArguments().getString(ARG_TEXT, ""));
         dialogView.findViewById(R.id.ok_button).setOnClickListener(v -> {
             int messageId = requireArguments().getInt(ARG_MESSAGE_ID);
-            // With a parent fragment, only that fragment is asked; otherwise the activity is. A
-            // host that does not implement DialogOkListener gets nothing, and the dialog still
+            // A host that does not implement DialogOkListener gets nothing, and the dialog still
             // closes.
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null) {
-                if (parentFragment instanceof DialogOkListener) {
-                    ((DialogOkListener) parentFragment).onOkClicked(messageId);
-                }
-            } else {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof DialogOkListener) {
-                    ((DialogOkListener) activity).onOkClicked(messageId);
-                }
+            Object listener = findListenerHost();
+            if (listener instanceof DialogOkListener) {
+                ((DialogOkListener) listener).onOkClicked(messageId);
             }
             // dismiss can throw once the host's state is saved. The exception is dropped so the
             // click handler does not crash on it.
@@ -103,7 +123,35 @@
         return dialogView;
     }
 
+    /**
+     * Called on back or a touch outside, not on dismiss, so OK never reports a cancellation too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Object listener = findListenerHost();
+        if (listener instanceof DialogCancelListener) {
+            ((DialogCancelListener) listener).onMessageCancelled(requireArguments().getInt(ARG_MESSAGE_ID));
+        }
+    }
+
+    /**
+     * With a parent fragment, only that fragment is asked; otherwise the activity is, which may be
+     * null once the dialog is detached.
+     */
+    private Object findListenerHost() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            return parentFragment;
+        }
+        return getActivity();
+    }
+
     public interface DialogOkListener {
         void onOkClicked(int messageId);
     }
+
+    public interface DialogCancelListener {
+        void onMessageCancelled(int messageId);
+    }
 }
